When the allocation hot spots view is exported while a difference baseline is held, its summary lists the filtered classes but never mentions the baseline. A reader cannot tell when the baseline was taken, and a hot spot that existed then but has since disappeared has no row to show it.

With a baseline active, the summary should also state when it was taken, how many top-level hot spots are new, how many are gone, and the overall change in allocation count, gone ones included. Without a baseline, the exported summary should stay as it is.

The view's own contribution to the summary is a single property, "Filtered classes", appended after whatever the base class supplies. Nothing there depends on whether a baseline is held. An exported difference column therefore arrives without its point of reference: the numbers are relative to something the document never identifies.

The second gap is less obvious. The baseline lives in previousValues, keyed by id and filled from the top-level nodes of the tree. A column can only be drawn for rows that exist now, so a hot spot present in the baseline and absent from the current tree leaves no trace. Adding up the visible differences by hand then overstates the growth. The information is already in the map; it only has to be compared with the current top-level nodes at export time.

I want the comparison to happen when the summary is built, not when the baseline is taken or on every tree rebuild. The result depends on the tree as it stands at export, so stored totals would need refreshing whenever that tree changes. The one thing that cannot be recovered later is the moment the baseline was taken, so that is the only new state. setDifferenceMode already discards the old baseline before anything else, and setting the date right beside that clear keeps the two together: null when the argument means clear, the current time otherwise. Taking a second baseline replaces the date along with the entries.

The alternative would be to show vanished hot spots as extra rows. That would put nodes in the tree that the current data does not contain, and it would touch totals, sorting and selection. Summary lines answer the same question without altering the table. I also leave the baseline's total size out, because a raw byte figure needs a unit and a format, while counts read plainly as they are.

Take a baseline with A at 4 and B at 5, and a current tree with A at 10 and C at 7. Today the summary gains only "Filtered classes" from this view, and B is not mentioned. With the new lines it also carries the time of the baseline, "New since baseline" as 1, "Gone since baseline" as 1, and "Allocation count change" as +8, which is 17 now minus 9 then. The rows for A and C alone would suggest 6 plus 7, or 13, so the missing 5 from B is exactly what the summary corrects. If the tree is unchanged since the baseline, the three figures are 0, 0 and 0, with no plus sign on the last.

An empty tree at the time of the baseline is a legitimate case: the map is empty, yet difference mode is on. That is why the check is on differenceMode and not on whether previousValues has entries; every current hot spot then counts as new. The opposite case, an empty current tree, reports every baseline entry as gone and a negative change. Counts are summed in a long so that many large int counts cannot overflow the total.

setDifferenceMode is synchronized, so the code that reads the map, the flag and the date together takes the same lock; otherwise a clear arriving midway could leave a null date to format. The baseline is stored under the method id of each node, while I look entries up by the id of their data. Those are probably the same value, since the difference column would have to rely on the same match, but it still has to be checked. The recorded time is when the baseline was taken, not when the displayed data was fetched, and the property name says "taken" for that reason.

Tests should pin the A, B and C example, including the sign on the change, and the empty baseline. They should also check that clearing the baseline brings the summary back to just the filtered classes from this view, and that taking a new one after the tree has changed starts again from zero. The view is built both for snapshots and from a class panel, and neither has to pass anything new, since the constructor is untouched.

@@ -49,6 +49,8 @@
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -103,6 +105,10 @@
     * Baseline entries of the top-level nodes, keyed by id; empty whenever difference mode is off.
     */
    private Map<Long, CallTreeData.CallTreeEntry> previousValues = new HashMap<>();
+   /**
+    * Time at which the current baseline was taken; null whenever difference mode is off.
+    */
+   private Date baselineDate;
 
    public AllocationHotSpotsView(MemoryView memoryView, ViewConfig viewConfig) {
       super(memoryView, viewConfig);
@@ -170,6 +176,7 @@
       // The old baseline is always discarded first, so a new baseline never mixes with entries
       // from an earlier one.
       this.previousValues.clear();
+      this.baselineDate = clear ? null : new Date();
       if (!clear) {
          // Remember the current top-level values as the baseline for the difference column
          DefaultMutableTreeNode root = (DefaultMutableTreeNode)((CallTreeModel)this.getTreePanel().getTreeHolder().getTree().getModel()).getRoot();
@@ -500,6 +507,41 @@
    protected void addSummaryItems(List<ExportProperty> properties) {
       super.addSummaryItems(properties);
       properties.add(new ExportProperty("Filtered classes", this.filterField.getExportValue()));
+      this.addDifferenceItems(properties);
+   }
+
+   /**
+    * Describes the baseline and the overall change since it was taken; adds nothing when no
+    * baseline is held.
+    */
+   private synchronized void addDifferenceItems(List<ExportProperty> properties) {
+      if (!this.differenceMode) {
+         return;
+      }
+
+      DefaultMutableTreeNode root = (DefaultMutableTreeNode)((CallTreeModel)this.getTreePanel().getTreeHolder().getTree().getModel()).getRoot();
+      // Starts as the whole baseline; whatever is left after the loop has no current row.
+      Map<Long, CallTreeData.CallTreeEntry> gone = new HashMap<>(this.previousValues);
+      int added = 0;
+      long countChange = 0L;
+      for (int i = 0; i < root.getChildCount(); i++) {
+         CallTreeData.CallTreeEntry entry = ((CallTreeNode)root.getChildAt(i)).getData();
+         countChange += entry.getCount();
+         if (!this.previousValues.containsKey(entry.getId())) {
+            added++;
+         }
+         gone.remove(entry.getId());
+      }
+
+      // Subtracting every baseline entry also accounts for the hot spots that are gone.
+      for (CallTreeData.CallTreeEntry previous : this.previousValues.values()) {
+         countChange -= previous.getCount();
+      }
+
+      properties.add(new ExportProperty("Difference baseline taken", DateFormat.getDateTimeInstance().format(this.baselineDate)));
+      properties.add(new ExportProperty("New since baseline", String.valueOf(added)));
+      properties.add(new ExportProperty("Gone since baseline", String.valueOf(gone.size())));
+      properties.add(new ExportProperty("Allocation count change", (countChange > 0L ? "+" : "") + countChange));
    }
 
    private void updateColumnVisibility() {
